The Team screen always reopens on the All tab. If someone picks Sales or Service, opens something from there and comes back, or rotates the device, the pager starts again at All and their place is lost. The fragment already records the tapped tab index but never uses it. The selection should come back as the same staff type, not just the same index. If that type no longer has a tab, the screen should fall back to All. Deciding which type each page shows should rely on the same tab list that builds the tabs.

Today `setTabs` adds tabs conditionally in a fixed order: All, then Management, Sales and Service, each only when its flag from `getTeamLists` is true. Separately, `ViewPageAdapter.getItem` turns a page position back into a type number with hand-written arithmetic. Position 0 is type 0. Management is type 2 at position 1. Sales is type 3 at 2 or 1, depending on management. Service is type 4 at one plus the count of earlier present tabs. The javadoc on `setTabs` warns that both places must change together. That warning is the sign the tab order is stored twice.

The tab listener writes `position = tab.getPosition()`, and `setTabs` logs `position`. Nothing ever reads it back to choose a page. `onCreateView` reinflates `rootView` every time, and `setTabs` adds fresh tabs and a fresh adapter each time. The first added tab is selected, so the screen always opens on All. The fragment is opened through a `fragmentChange` listener from the home screen and from dealer info, and it is probably placed on a back stack. When the user returns, the view is rebuilt but the instance and its `position` field survive, so the information exists and is simply ignored. On a configuration change the instance is recreated and nothing is saved at all.

A raw index is the wrong thing to remember. The same index means different types depending on which flags are set. Index 2 is Sales when management is present and Service when only sales and service are. So I remember the staff type and look up its index each time the tabs are built. For that lookup I need the tabs as data, not only as `addTab` calls. I build an ordered `List<Integer> tabTypes` in `setTabs`, create one tab per entry with a title chosen by type, and have `getItem` read the page's type from the same list. This removes the duplicated arithmetic as a side effect. With tabs and pages reading one list, the "change both together" note no longer applies, so I rewrite that javadoc.

I considered keeping the arithmetic in `getItem` and adding a reverse calculation from type to index for restoring. That would leave three copies of the same order to keep in step. Another option is deriving the type from the tab's text. Titles come from string resources and may be translated, so that is brittle. A list of type numbers is small, ordered, and what `AllStaffsFragment` already consumes under "type".

The type numbers 0, 2, 3 and 4 currently appear only as literals in `getItem`. I name them `TYPE_ALL`, `TYPE_MANAGEMENT`, `TYPE_SALES` and `TYPE_SERVICE` as private constants. They go into the bundle, the title switch, and the remembered selection. Their values stay exactly as before, so what each page receives under "type" does not change. The header branch, which writes `header` and type 0 when no known type occurs, stays untouched.

The remembered state is one `int selectedType`, starting at `TYPE_ALL`. In `onTabSelected`, next to the existing `position` update, I set it from `getTypeForPosition(position)`. That helper returns `tabTypes.get(i)` for a valid index and `TYPE_ALL` otherwise. For configuration changes I override `onSaveInstanceState` to store `selectedType` under a private key. In `onCreateView` I read it back with `TYPE_ALL` as default, only when `savedInstanceState` is not null, before `getTeamLists` runs. On a back-stack return `savedInstanceState` is null, and the field keeps the value the user last chose. The key is used only within this fragment's own saved state, so no stored format elsewhere depends on it.

Restoring happens at the end of `setTabs`, after the page-change listener and the tab-selected listener are attached. I find the index of `selectedType` in `tabTypes`. If it is greater than 0, I get that tab with `getTabAt` and call `select()`. Selecting a tab that is not already selected runs the existing `onTabSelected`. That moves the pager with `setCurrentItem` and updates `position` and `selectedType` through the normal path. `TabLayoutView` is probably a `TabLayout` subclass, since `newTab`, `addTab` and `setTabMode` are called on it the usual way, so `getTabAt` should be available. If `getTabAt` somehow returns null, I set the pager directly with `setCurrentItem(index, false)` and update `position` by hand.

If the index is 0 or -1, nothing needs selecting. All is already shown, or the remembered type has no tab. In that case I reset `selectedType` to `TYPE_ALL` and `position` to 0, so a stale type does not reappear later. The -1 case also covers the header layout. When no known type occurs, `tabTypes` stays empty, no tabs are added, and the single page keeps its `header` page.

Example one: staff_type is ["Sales", "Service", "sales"]. The flags give sales and service, so `tabTypes` is [0, 3, 4] and the tabs read All, Sales, Service. Today, tapping Service sets `position` to 2 and `getItem(2)` computes 1 + 0 + 1 = 2 for service, giving type 4. After leaving and returning, the pager shows All again. With the new lines, `getItem(2)` reads `tabTypes.get(2)`, which is 4, the same type as before. The tap stores `selectedType` = 4. On return `indexOf(4)` is 2, tab 2 is selected, and Service is shown.

Example two: staff_type is ["Management", "Sales", "Service"], giving `tabTypes` [0, 2, 3, 4]. The user is on Sales and rotates. `selectedType` 3 is saved and restored, `indexOf(3)` is 2, and the Sales tab is selected. Under the present lines the tabs come back with All selected. For every position the old arithmetic gave 0, 2, 3, 4 for this input, and the list gives the same values, so no page changes content.

Other edge cases. `getItem` receives only positions below `getCount()`, which is `Math.max(1, tabTypes.size())`. With tabs present every position maps to a list entry. With none, the header branch runs before the list is consulted. `buildTabTypes` clears the list first, because `setTabs` runs again on each `onCreateView` while the field lives on. Without the clear, a back-stack return would double the entries. The flags themselves are never reset, but they come from the same arguments each time, so rebuilding gives the same list. Within `setTabs`, `getTabCount()` was previously the page-count source. `tabTypes.size()` equals it because exactly one tab is added per entry.

The imports gain `java.util.ArrayList` for the list field. Nothing public changes. `createInstance` with and without a bundle behaves as before, and the type test in TeamTest still holds. Tab titles are the same four string resources, now chosen by a switch on type, with `R.string.all` as the default branch.

A test should pin down several things. `getItem` yields types [0, 2, 3, 4] with all three types present, [0, 3, 4] with sales and service, [0, 4] with service alone, and the header bundle with no known type. A fragment whose saved state holds type 4 should open on the Service tab when service exists, and on All with `selectedType` reset when it does not. A check that tab count equals page count for each combination guards against the two drifting apart again.

@@ -21,14 +21,26 @@
 import com.calnotro.regesterchevrolet.model.Staffs;
 import com.calnotro.regesterchevrolet.views.TabLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Team screen with an All tab, plus a Management, Sales or Service tab only for the types that
  * occur in staff_type. Each page is an AllStaffsFragment. It gets the full staff arrays and a type
- * number that selects its rows.
+ * number that selects its rows. The selected tab is remembered by its staff type, so it comes back
+ * when the view is rebuilt from the back stack or after a configuration change.
  */
 public class TeamFragment extends Fragment {
+    /**
+     * Type numbers passed to AllStaffsFragment under "type". They are also what the selected tab
+     * is remembered by.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_MANAGEMENT = 2;
+    private static final int TYPE_SALES = 3;
+    private static final int TYPE_SERVICE = 4;
+    private static final String KEY_SELECTED_TYPE = "selected_staff_type";
+
     int position;
     private Context mContext;
     private Activity activity;
@@ -42,6 +54,17 @@
     private String[] staffPositionArray = null;
     private String[] staffImageArray = null;
 
+    /**
+     * Staff type of each tab, in tab order. getItem and the tab listener read a page's type from
+     * here. Empty when no known staff type occurs.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Staff type of the selected tab. Kept in the field while the fragment sits on the back stack
+     * and in the saved state across configuration changes.
+     */
+    private int selectedType = TYPE_ALL;
+
 
     /**
      * getTeamLists sets a flag when at least one staff_type entry matches it, ignoring case.
@@ -70,10 +93,21 @@
         mContext = activity.getApplicationContext();
         getActivity().setTitle(getResources().getString(R.string.team));
         DealershipApplication.firebaseAnalytics(activity,"Team Screen");
+        // After a configuration change the fields start fresh, so the selected type comes from the
+        // saved state. Returning from the back stack keeps the field and needs nothing here.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ALL);
+        }
         // This also builds the tabs, since getTeamLists ends by calling setTabs.
         getTeamLists();
         staffsList=new StaffList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -173,24 +207,9 @@
             }
             else
             {
-                // Tabs are added only for present staff types, so later tab indexes shift
-                if (position == 0) {
-
-                    bundle.putInt("type", 0);
-                }
-                if (mangagementStaffStatus && position == 1) {
-                    bundle.putInt("type", 2);
-                }
-                // With management present the sales tab is at 2 (All, Management, Sales); without
-                // it, at 1.
-                if (salesStaffStatus && (position == (mangagementStaffStatus ? 2 : 1))) {
-                    bundle.putInt("type", 3);
-                }
-                // Service comes after All and after each present earlier tab. With all three types
-                // it is at 3, with only sales at 2, and alone at 1.
-                if (serviceStaffStatus && (position == 1 + (mangagementStaffStatus ? 1 : 0) + (salesStaffStatus ? 1 : 0))) {
-                    bundle.putInt("type", 4);
-                }
+                // Tabs are added only for present staff types, so the type of a page is looked up
+                // in the same list setTabs built its tabs from.
+                bundle.putInt("type", getTypeForPosition(position));
             }
             return AllStaffsFragment.createInstance(bundle);
         }
@@ -202,30 +221,22 @@
     }
 
     /**
-     * Tabs are added in the order All, Management, Sales, Service. getItem maps positions to types
-     * assuming this same order, so both must change together.
+     * Tabs are added in the order All, Management, Sales, Service, one for each entry of tabTypes.
+     * getItem reads the type of each page from the same list, so tabs and pages always agree.
      */
     public void setTabs(){
         final TabLayoutView tabLayoutView = (TabLayoutView) rootView.findViewById(R.id.tabs);
         if (staffTypeArray != null)
         {
-            if (mangagementStaffStatus || serviceStaffStatus||salesStaffStatus) {
-                tabLayoutView.addTab(tabLayoutView.newTab().setText(getResources().getString(R.string.all)));
-                if (mangagementStaffStatus) {
-                    tabLayoutView.addTab(tabLayoutView.newTab().setText(getResources().getString(R.string.management)));
-                }
-                if (salesStaffStatus) {
-                    tabLayoutView.addTab(tabLayoutView.newTab().setText(getResources().getString(R.string.sales)));
-                }
-                if (serviceStaffStatus) {
-                    tabLayoutView.addTab(tabLayoutView.newTab().setText(getResources().getString(R.string.service)));
-                }
+            buildTabTypes();
+            for (int i = 0; i < tabTypes.size(); i++) {
+                tabLayoutView.addTab(tabLayoutView.newTab().setText(getTabTitle(tabTypes.get(i))));
             }
             tabLayoutView.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayoutView.setTabGravity(TabLayout.GRAVITY_CENTER);
             final ViewPager viewPagerTeam = (ViewPager) rootView.findViewById(R.id.viewpager);
             // Math.max keeps one page when no tabs were added because no staff type matched.
-            final ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(), Math.max(1, tabLayoutView.getTabCount()),mContext,staffs);
+            final ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(), Math.max(1, tabTypes.size()),mContext,staffs);
             viewPagerTeam.setAdapter(adapter);
             // Swiping the pager selects the matching tab, and the tab listener below moves the
             // pager on taps. Together they keep both in step.
@@ -237,6 +248,7 @@
                     Log.e("Postion tab",String.valueOf(tab.getPosition()));
                     viewPagerTeam.setCurrentItem(tab.getPosition());
                     position = tab.getPosition();
+                    selectedType = getTypeForPosition(position);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -248,8 +260,73 @@
                     Log.i("", "on tab reselected team ");
                 }
             });
-
-        }
-
+            restoreSelectedTab(tabLayoutView, viewPagerTeam);
+
+        }
+
+    }
+
+    /**
+     * Fills tabTypes from the flags set in getTeamLists. It stays empty when no known staff type
+     * occurs, which leaves the single page with "header" set.
+     */
+    private void buildTabTypes() {
+        tabTypes.clear();
+        if (mangagementStaffStatus || serviceStaffStatus || salesStaffStatus) {
+            tabTypes.add(TYPE_ALL);
+            if (mangagementStaffStatus) {
+                tabTypes.add(TYPE_MANAGEMENT);
+            }
+            if (salesStaffStatus) {
+                tabTypes.add(TYPE_SALES);
+            }
+            if (serviceStaffStatus) {
+                tabTypes.add(TYPE_SERVICE);
+            }
+        }
+    }
+
+    private String getTabTitle(int type) {
+        switch (type) {
+            case TYPE_MANAGEMENT:
+                return getResources().getString(R.string.management);
+            case TYPE_SALES:
+                return getResources().getString(R.string.sales);
+            case TYPE_SERVICE:
+                return getResources().getString(R.string.service);
+            default:
+                return getResources().getString(R.string.all);
+        }
+    }
+
+    /**
+     * Staff type shown by the tab at tabPosition, or the All type when there is no such tab.
+     */
+    private int getTypeForPosition(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < tabTypes.size()) {
+            return tabTypes.get(tabPosition);
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Selects the tab of the remembered staff type. If that type has no tab any more, the All tab
+     * stays selected and the remembered type goes back to All.
+     */
+    private void restoreSelectedTab(TabLayoutView tabLayoutView, ViewPager viewPagerTeam) {
+        int restoredPosition = tabTypes.indexOf(selectedType);
+        if (restoredPosition <= 0) {
+            selectedType = TYPE_ALL;
+            position = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutView.getTabAt(restoredPosition);
+        if (tab != null) {
+            // Selecting the tab runs onTabSelected, which moves the pager and updates position.
+            tab.select();
+        } else {
+            viewPagerTeam.setCurrentItem(restoredPosition, false);
+            position = restoredPosition;
+        }
     }
 }
